The message page turns on multiple-window support, but nothing handles a page's request for a new window. A user tapping a link marked to open in a new window, which message pages often use for "read more" or attachments, sees nothing happen. Also, any close-window request from a page ends the whole activity. Such links should open in a new page shown over the one that opened it. Back should go through that page's history, then close it and return to the opener. A page closing its own window should close only that window.

Today the settings call setSupportMultipleWindows(true), but CustomWebChromeClient never overrides onCreateWindow. When a page asks for a new window, the chrome client's default is to refuse it. With multiple windows turned on, the engine also will not fall back to loading the link in the current view. So a user-tapped link with target="_blank" on a message page simply does nothing. The other half of the window life cycle is handled: onCloseWindow calls MsgWebActivity.super.onBackPressed() for any view it is given. That means a close request always ends the activity.

Take two inputs. First, the user taps a target="_blank" link to an attachment page. Under the present lines the tap is dropped and the message page stays as it is. Under the new lines, onCreateWindow gets isUserGesture true. It creates a second WebView, hands it to the engine through the WebViewTransport in resultMsg.obj, and sends the message. That WebView then loads the attachment page and replaces the message page on screen. Second, the attachment page runs window.close(). Today that call reaches onCloseWindow and finishes the activity. With the new code, onCloseWindow finds the view among the open popups, removes and destroys it, and shows the message page again.

One shortcut would keep popups out of the picture. A throwaway WebView could be handed to the transport, its first URL caught, and that URL loaded into the message WebView. I am not doing that. The opened page would then share history with the message page, so back could not return to the opener as a unit. window.close() from that page would still end the activity. Scripts that keep a reference to the opened window would also be talking to a dead view. Real child windows keep each page's own history and make closing a window mean what the page expects.

I keep the open windows in a list field, popupWebViews, with the newest last. A small currentWebView() returns the last popup, or webView when there is none. Everything that used to mean "the page on screen" now asks currentWebView() instead of webView. That covers the back key, the visibility swap around full-screen video, and the script that plays videos once the custom view is shown. If a video goes full screen inside a popup, the popup is what gets hidden and shown again. The message page stays hidden underneath it, as it should.

I don't know what kind of view group holds R.id.webview. It is probably a vertical layout under the title bar, so I can't just stack a MATCH_PARENT child on top of it. Instead I add each popup to the same parent, directly after the page that opened it, using the message WebView's own layout parameters. I then set the opener to GONE. That gives the popup the same slot and weight whatever the parent is. Popups are added in order after webView, so the index of the opener plus one keeps them in sequence. Sharing one LayoutParams object between siblings is safe here because nothing changes it afterwards.

Each popup has to behave like the message page. I split initWebSettings into two parts. initWebSettings still creates chromeClient once. A new applyWebSettings(WebView) applies the same settings, user agent suffix, the shared chrome client and a fresh MsgWebViewClient to whatever view it is given. loadIntentData keeps calling initWebSettings() unchanged, and popups call applyWebSettings directly. One CustomWebChromeClient instance can serve several views, because its only own state is the cached videoLoadingView. The full-screen state it touches already lives on the activity.

onCreateWindow accepts only user gestures. Requests without a gesture return false, which drops them as they are dropped today. setJavaScriptCanOpenWindowsAutomatically(false) already blocks script-driven windows. The gesture check keeps that line of defence and stops a page from stacking up views on its own. It also returns false while webView is still null, though the chrome client is only attached once the view exists.

Closing is the delicate part. closePopupWebView does nothing for a view that is not in the list, so a second close request for the same window is harmless. If the closing window is the top one and a video from it is full screen, I call hideCustomView() first. That leaves the fullscreen container and orientation in the state onHideCustomView already knows how to restore. Then the view is removed from its parent and destroyed. If no custom view is showing, the new current page is made visible. When a window from the middle of the stack closes, the page on top is already visible and setting it visible again changes nothing.

onBackPressed keeps its order but gains one step. Full-screen video is still left first. Next the page on screen goes back through its own history. If it has none and a popup is open, that popup is closed. Only when the message page is on screen with no history does the activity finish. I update the comment to match. onCloseWindow keeps calling BaseActivity's back handling for the message page itself, so closing the main window behaves as before.

Lifecycle forwarding has to reach the new views too. invokeWebViewMethod(String) stays as the entry point that onPause and onResume use. It now forwards to an overload that takes the target view, calling it for webView and then every popup. The reload fallback on reflection failure applies to whichever view failed. onDestroy destroys every popup through a shared destroyWebView helper, which stops loading, removes children and destroys the view, as the old inline code did. It then clears the list and handles webView as before, still nulling the field before super.onDestroy. I also correct the comments there and in onPause that speak of a single WebView.

Sharing is unchanged. Both share buttons still send message.url and message.summary, not the page in a popup. The message is what the user was sent, and changing what is shared is a separate decision. The title still follows onPageStarted and onPageFinished, which now also fire for popups, since each popup has its own MsgWebViewClient.

New imports are android.os.Message for the onCreateWindow signature, android.view.ViewGroup for the parent, and java.util.ArrayList and List for the stack. The file has no class named Message of its own, and TrafficMessage does not clash. The handler constants and WebActivityHandler do not change. The existing test that reads the first child of R.id.webview still finds the same view, because popups are siblings, not children.

A test should pin down several things. A user-gesture onCreateWindow adds a second WebView after R.id.webview and hides the message page. A non-gesture request returns false and adds nothing. onCloseWindow on the popup removes it and leaves the activity running, while onCloseWindow on the message WebView still finishes it. Back with a popup that has no history closes the popup first and finishes only on the next press. onDestroy destroys every popup and leaves the list empty.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgWebActivity extends BaseActivity {
 
@@ -73,9 +77,30 @@
 		@Override
 		public void onCloseWindow(WebView view) {
 			super.onCloseWindow(view);
-			// Calls BaseActivity's back handling directly, so this activity's override, which
-			// would go back through web history, is skipped.
-			MsgWebActivity.super.onBackPressed();
+			// A popup window that closes itself is removed and the page that opened it is shown
+			// again. When the message page itself closes, BaseActivity's back handling is called
+			// directly, so this activity's override, which would go back through web history, is
+			// skipped.
+			if (popupWebViews.contains(view)) {
+				closePopupWebView(view);
+			} else {
+				MsgWebActivity.super.onBackPressed();
+			}
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// Only windows the user asked for, such as links opening in a new window, get a new
+			// page. Other requests are refused as before.
+			if (!isUserGesture || null == webView) {
+				return false;
+			}
+			WebView popup = openPopupWebView();
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
 		}
 
 		@Override
@@ -96,7 +121,7 @@
 				// 通知内核自定义View已隐藏
 				customViewCallback.onCustomViewHidden();
 				titleLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.VISIBLE);
+				currentWebView().setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -104,7 +129,7 @@
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 			setLandscape();
 			titleLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
+			currentWebView().setVisibility(View.GONE);
 
 			// Only one custom view is kept at a time. A second one is refused at once through its
 			// callback, but the landscape orientation and the hidden title and page set above
@@ -125,7 +150,7 @@
 			fullscreenBackLayout.setVisibility(View.VISIBLE);
 
 			// 播放当前页面所有视频
-			webView.loadUrl("javascript:(function() { "
+			currentWebView().loadUrl("javascript:(function() { "
 					+ "var videos = document.getElementsByTagName('video'); "
 					+ "for(var i=0;i<videos.length;i++){" + "videos[i].play();"
 					+ "}" + "})()");
@@ -220,25 +245,38 @@
 
 	private Bitmap shareIcon;
 
-	/**
-	 * Looks up a public method of WebView by name that takes no arguments and calls it. If the
-	 * lookup or the call fails, the page is reloaded instead. Does nothing before the WebView
-	 * exists.
+	/** 网页中以新窗口打开的子页面，最后一个显示在最上层 */
+	private final List<WebView> popupWebViews = new ArrayList<WebView>();
+
+	/**
+	 * Calls the named method on the message WebView and then on every open popup window. Does
+	 * nothing for the message WebView before it exists.
 	 */
 	private void invokeWebViewMethod(String method) {
+		invokeWebViewMethod(webView, method);
+		for (WebView popup : popupWebViews) {
+			invokeWebViewMethod(popup, method);
+		}
+	}
+
+	/**
+	 * Looks up a public method of WebView by name that takes no arguments and calls it on the
+	 * given view. If the lookup or the call fails, that view's page is reloaded instead.
+	 */
+	private void invokeWebViewMethod(WebView target, String method) {
 		// 通过反射调用WebView的同名方法
-		if (null != webView) {
+		if (null != target) {
 			try {
 				Method invokeMethod = WebView.class.getMethod(method);
-				invokeMethod.invoke(webView);
+				invokeMethod.invoke(target);
 			} catch (NoSuchMethodException e) {
-				webView.reload();
+				target.reload();
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
-				webView.reload();
+				target.reload();
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
-				webView.reload();
+				target.reload();
 				e.printStackTrace();
 			}
 		}
@@ -312,7 +350,16 @@
 	}
 
 	private void initWebSettings() {
-		WebSettings webSettings = webView.getSettings();
+		chromeClient = new CustomWebChromeClient();
+		applyWebSettings(webView);
+	}
+
+	/**
+	 * Gives a WebView the message page's settings and clients, so popup windows behave like the
+	 * message page.
+	 */
+	private void applyWebSettings(WebView target) {
+		WebSettings webSettings = target.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 		webSettings.setAllowFileAccess(true);
@@ -335,9 +382,62 @@
 		userAgent = userAgent + "ISPMobile";
 		webSettings.setUserAgentString(userAgent);
 
-		chromeClient = new CustomWebChromeClient();
-		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(new MsgWebViewClient());
+		target.setWebChromeClient(chromeClient);
+		target.setWebViewClient(new MsgWebViewClient());
+	}
+
+	/** 当前显示在最上层的网页：最后打开的子窗口，没有子窗口时为消息网页 */
+	private WebView currentWebView() {
+		if (popupWebViews.isEmpty()) {
+			return webView;
+		}
+		return popupWebViews.get(popupWebViews.size() - 1);
+	}
+
+	/**
+	 * Creates a WebView for a page that opens in a new window and shows it in place of the page
+	 * that opened it. It is added to the message WebView's parent right after the opener, with
+	 * the message WebView's layout parameters, so it takes up the same area.
+	 */
+	private WebView openPopupWebView() {
+		WebView opener = currentWebView();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		WebView popup = new WebView(this);
+		applyWebSettings(popup);
+		parent.addView(popup, parent.indexOfChild(opener) + 1,
+				webView.getLayoutParams());
+		opener.setVisibility(View.GONE);
+		popupWebViews.add(popup);
+		return popup;
+	}
+
+	/**
+	 * Removes and destroys one popup window and shows the page on top again. Views that are not
+	 * open popups are ignored, so closing twice does nothing.
+	 */
+	private void closePopupWebView(WebView popup) {
+		if (!popupWebViews.contains(popup)) {
+			return;
+		}
+		// 关闭的窗口正在全屏播放视频时先退出全屏
+		if (inCustomView() && popup == currentWebView()) {
+			hideCustomView();
+		}
+		popupWebViews.remove(popup);
+		ViewGroup parent = (ViewGroup) popup.getParent();
+		if (null != parent) {
+			parent.removeView(popup);
+		}
+		destroyWebView(popup);
+		if (!inCustomView()) {
+			currentWebView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void destroyWebView(WebView target) {
+		target.stopLoading();
+		target.removeAllViews();
+		target.destroy();
 	}
 
 	private void initShareDialog() {
@@ -404,14 +504,19 @@
 	/** 监听返回键处理逻辑 */
 	@Override
 	public void onBackPressed() {
-		// Back is handled in this order: leave full-screen video first, then go back through web
-		// history, then close the activity.
+		// Back is handled in this order: leave full-screen video first, then go back through the
+		// history of the page on top, then close the top popup window, then close the activity.
 		if (inCustomView()) {
 			hideCustomView(); // 退出全屏
-		} else if (null != webView && webView.canGoBack()) { // 返回网页上一页
-			webView.goBack();
 		} else {
-			finish();
+			WebView page = currentWebView();
+			if (null != page && page.canGoBack()) { // 返回网页上一页
+				page.goBack();
+			} else if (!popupWebViews.isEmpty()) { // 关闭子窗口，回到打开它的网页
+				closePopupWebView(page);
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -506,12 +611,15 @@
 			shareIcon.recycle();
 			shareIcon = null;
 		}
-		// The WebView is stopped, its children removed and destroyed before super.onDestroy, then
-		// set to null so later calls see no view.
+		// Every popup window and then the message WebView are stopped, their children removed
+		// and destroyed before super.onDestroy. The message WebView is then set to null so later
+		// calls see no view.
+		for (WebView popup : popupWebViews) {
+			destroyWebView(popup);
+		}
+		popupWebViews.clear();
 		if (webView != null) {
-			webView.stopLoading();
-			webView.removeAllViews();
-			webView.destroy();
+			destroyWebView(webView);
 			webView = null;
 		}
 		super.onDestroy();
@@ -520,8 +628,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Passes the activity's pause and resume on to the WebView's methods of the same name
-		// through reflection.
+		// Passes the activity's pause and resume on to the methods of the same name of the
+		// message WebView and every popup window through reflection.
 		invokeWebViewMethod("onPause");
 	}
 
